The settings screen keeps acting on the login state it had when it was opened. A guest who taps the password or feedback entry, signs in and comes back is sent to login again on the next tap, and the logout button stays missing until the screen is reopened. A sign-out made elsewhere is missed in the same way. The logout button and both entries should follow the currently stored user, on return to the screen and at the moment of a tap. With nobody signed in, the logout button should be hidden.

The screen holds the signed-in user in rxUserInfoVo, and that field gets its value from XhxApp.getUserInfo() in onCreate. After that the only other assignment is the null in the success branch of logout. The comment above the field admits the consequence itself: a login made while this screen stays open is not picked up. Everything that depends on the login state therefore works from a snapshot, and the snapshot can be wrong for as long as the activity instance lives.

Getting there takes no unusual steps, because the screen sends guests to login itself. When rxUserInfoVo is null, the password and feedback cases both call LoginActivity.startthis(getActivity()), and this activity stays alive underneath. When login ends, Android resumes the same instance and does not create a new one, so onCreate does not run again. The user comes back signed in, but the field is still null.

Take a guest who opens settings and taps the password entry. Under the present lines the field is null, login opens, the user signs in and returns, and a second tap still finds null and opens login once more. The logout button has not appeared either, since setVisibility(View.VISIBLE) is reached only from initView. With the new lines the return passes through onResume, the stored user is read, the button becomes visible, and the second tap reaches PasswrodModifyActivity with the same argument 1.

The opposite direction is stale too. Suppose a user is signed in when settings opens and the stored user is cleared while another screen is in front, which a password change probably can cause. Today rxUserInfoVo still holds the old object, so the logout button stays and the feedback entry opens FeedbackActivity for somebody who is no longer signed in. After the change, resuming reads null, hides the button, and the feedback entry leads to login, as it does for any guest.

I want the refresh in onResume because that is the callback Android guarantees when an activity returns to the front, whatever screen was above it. The other idea the code suggests is to listen on RxBus for RxLoginVo, which logout already posts with false. That would need a subscription and its release, and it would rest on every login path posting the matching event, which still has to be checked. Reading the stored value needs neither, and it also covers changes that nobody announces.

Starting LoginActivity for a result is another option, but it only helps when login was opened from these two entries. A sign-out made on some other screen would still be missed, and the login screen would have to report a result it may not set today. Looking at the store again on return treats all of these cases alike and leaves the other activities as they are.

Resuming alone leaves a small gap. If the stored user changes while this screen is already in front, for example because a login finishes saving slightly after its screen has closed, no further onResume follows. So the password and feedback entries also read the stored user when they are tapped. Both cases have the same shape today, a null test followed by either login or the target screen, so one shared check that opens login and answers false for a guest keeps them from drifting apart.

The field and the button should change in one place. At present initView handles the visible case, logout handles the hidden case, and the field is written separately from both. I prefer a single step that takes a user or null, stores it, and sets the visibility to VISIBLE or GONE from that same value. Creation, resume, taps and logout can all go through it, and the button can then never contradict what the two entries do.

One detail becomes stricter. Today, when there is no user at creation, the button keeps whatever visibility the layout gives it. With a refresh that works in both directions it has to be set to GONE explicitly, otherwise a button made visible earlier would never disappear. The layout probably hides it already, so a guest should see no difference, and GONE is also the value logout uses now.

The first read stays in the creation path, through initView, even though onResume follows in the normal lifecycle. MeFrg opens this screen through startthis and there is also a test that opens settings, and I would rather have the button correct as soon as onCreate returns than depend on how far a test drives the lifecycle. The price is a second read of the stored user on opening, and setting the same visibility twice does no harm.

In logout the order of effects has to stay: saveUserInfo(null) first, then the RxLoginVo(false) event, then this screen's own state. I pass null directly there and do not read the store back, because the success branch already knows the outcome. A failed reply still only shows the server's message and touches neither the field nor the button. The class comment and the field comment both describe the single read in onCreate, so they have to be reworded, or they would contradict the behaviour.

A test should open settings as a guest, store a user, bring the screen back through resume, and check that the logout button is visible and that the password entry starts PasswrodModifyActivity and not login. The mirror case starts signed in, clears the user, resumes, and expects GONE and login from the feedback entry. A third case changes the stored user without a pause and taps at once, which pins the read at tap time. The existing path, a successful logout followed by a tap that opens login, deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version and offers password change, feedback, cache clearing
- * and logout. The signed-in user is read from XhxApp once in onCreate. That value decides whether
- * the logout button is shown and whether the password and feedback entries open their screens or
- * send the user to login. Logout calls the server, and only after a successful reply does it clear
- * the stored user, post RxLoginVo(false) on RxBus and hide the button.
+ * and logout. The signed-in user is read from XhxApp when the screen is created, each time it
+ * returns to the front, and when the password or feedback entry is tapped. That value decides
+ * whether the logout button is shown and whether those two entries open their screens or send the
+ * user to login. Logout calls the server, and only after a successful reply does it clear the
+ * stored user, post RxLoginVo(false) on RxBus and hide the button.
  */
 package com.tortalia.xhxapp.ac.me;
 
@@ -43,8 +44,8 @@
     TextView tv_version;
 
     /**
-     * Set only in onCreate and cleared by a successful logout, so a login made while this screen
-     * stays open is not picked up.
+     * The user as last read from XhxApp, or null when nobody is signed in. Written only by
+     * showLoginState, which keeps the logout button in step with it.
      */
     private RxUserInfoVo rxUserInfoVo;
 
@@ -62,18 +63,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_set_up_management);
-        rxUserInfoVo = XhxApp.getUserInfo();
         initView();
     }
 
     private void initView() {
         // The version label is a fixed string; it is not read from the installed package.
         tv_version.setText("v4.0.0");
-        if (rxUserInfoVo != null) {
-            // The logout button is made visible only for a signed-in user; otherwise it keeps the
-            // visibility set in the layout.
-            btn_exit_logon.setVisibility(View.VISIBLE);
+        syncLoginState();
+    }
+
+    /**
+     * The user can sign in or out on another screen while this one stays in the back stack, so the
+     * login state is read again each time this screen returns to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncLoginState();
+    }
+
+    /**
+     * Reads the stored user again and brings this screen in line with it.
+     */
+    private void syncLoginState() {
+        showLoginState(XhxApp.getUserInfo());
+    }
+
+    /**
+     * Remembers the given user and shows the logout button only when there is one. Both change
+     * together here, so the button cannot disagree with the password and feedback entries.
+     */
+    private void showLoginState(RxUserInfoVo userInfoVo) {
+        rxUserInfoVo = userInfoVo;
+        btn_exit_logon.setVisibility(userInfoVo != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens login when nobody is signed in. The stored user is read at the moment of the tap, so a
+     * change made while this screen is in front counts too.
+     *
+     * @return true when a user is signed in and the tapped entry may open its screen
+     */
+    private boolean ensureSignedIn() {
+        syncLoginState();
+        if (rxUserInfoVo == null) {
+            LoginActivity.startthis(getActivity());
+            return false;
         }
+        return true;
     }
 
     @BindView(R.id.btn_exit_logon)
@@ -87,9 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pwd:
-                if (rxUserInfoVo == null) {
-                    LoginActivity.startthis(getActivity());
-                } else {
+                if (ensureSignedIn()) {
                     PasswrodModifyActivity.startthis(getActivity(), 1);
                 }
                 break;
@@ -100,9 +135,7 @@
                 logout();
                 break;
             case R.id.tv_feedback:
-                if (rxUserInfoVo == null) {
-                    LoginActivity.startthis(getActivity());
-                } else {
+                if (ensureSignedIn()) {
                     FeedbackActivity.startthis(getActivity());
                 }
                 break;
@@ -127,10 +160,9 @@
                             // told through RxBus that the login state is now false.
                             XhxApp.saveUserInfo(null);
                             RxBus.get().post(new RxLoginVo(false));
-                            // rxUserInfoVo is reset here, so the password and feedback entries
+                            // Hides the logout button and makes the password and feedback entries
                             // send the user to login.
-                            rxUserInfoVo = null;
-                            btn_exit_logon.setVisibility(View.GONE);
+                            showLoginState(null);
                         } else {
                             ToastUtils.show(getActivity(), json.getMsg());
                         }
